When a Google sign-in fails in certain ways, the login just hangs: the listener is never told. This happens when the user cancels the Play services error dialog, when the Plus API is unavailable while a login is pending, and when no error dialog can be built for a recoverable error. Also, an unrecoverable error or a failed token fetch crashes if no login listener is registered. After a cancelled resolution, the login also stays marked as pending.

Every failed sign-in should end the pending login exactly once and report it to the listener, if there is one.

The login flow here is driven by two pieces of state. `mLoginRequestInProgress` tells `onConnected` whether to fetch a token or to sign out. `mSignInProgress` tells `onConnectionFailed` whether to resolve a failure, store it, or ignore it. A login ends well when `onPostExecute` reports success. Several of the failure paths, though, end the sign-in sequence without ending the login.

The clearest case is the error dialog in `showErrorDialog`. Its `OnCancelListener` only sets `mSignInProgress` back to `STATE_DEFAULT`, and the comment beside it says so outright: the listener is not told and `mLoginRequestInProgress` stays set. Take a user who backs out of the Play services dialog. Today the state becomes `STATE_DEFAULT`, the flag stays true, and the `OnLoginCompleteListener` waits forever. With the change, the listener receives `onError(3, REQUEST_LOGIN, "Cancelled", true)` and the flag becomes false. That matches what a cancelled resolution already reports from `onActivityResult`.

The second case is `ConnectionResult.API_UNAVAILABLE` in `onConnectionFailed`. It is only logged. That is right for the connect `onStart` makes with no login pending, but wrong when `signIn` has set the flag. No resolution exists, nothing will ever call back, and the login hangs. Now, when a login is pending, it ends with an error whose message is "API Unavailable". The check also requires that `mSignInProgress` is not `STATE_IN_PROGRESS`. While a resolution is on screen, its outcome still comes back through `onActivityResult`, and failing the login then would report it twice when the user later cancels.

The third case is inside `showErrorDialog` itself. `GooglePlayServicesUtil.getErrorDialog` can return null even for an error that `isUserRecoverableError` accepts, and `dialog.show()` would then throw. I log the error code and end the login with "Unknown error", the same text the unrecoverable branch uses. The user has no way to recover in either situation.

Next is the unrecoverable branch and the error branch in `onPostExecute`. Both call `mLocalListeners.get(...)` and invoke the result without checking it. The comments even state that a listener must be registered. `onActivityResult`, by contrast, already checks for null before reporting "Cancelled". The success call in `onPostExecute` has the same unchecked get. I give it the same check, so a token that arrives with no listener registered is still kept in `mAccessToken` and does not crash.

Rather than repeat the reset-and-report sequence in six places, I add one private helper next to `signOut`. It takes the message and the data object, because the cancel paths pass `true` and the others pass `null`. It sets `mSignInProgress` to `STATE_DEFAULT`, clears `mLoginRequestInProgress`, and calls `onError` on the login listener only if one is registered. Gathering this in one place also makes the rule easy to state: a failure that ends the login always clears the flag.

That rule changes one visible detail in `onActivityResult`. Today a cancelled resolution resets the state and reports "Cancelled", but the flag stays true, and then the client reconnects. If that reconnect succeeded, `onConnected` would see the flag and fetch a token. The listener would then get `onLoginSuccess` after it had already been told the login was cancelled. With the helper, the flag is cleared before the reconnect. A successful reconnect then reaches the `signOut` branch, and a failed one is only stored, because the state is `STATE_DEFAULT`. The reconnect itself stays, as does the `RESULT_OK` path, which still returns to `STATE_SIGN_IN`.

I considered making the cancel listener start a fresh `signIn` or reconnect, in the way `resolveSignInError` retries after a `SendIntentException`. That would bring the dialog straight back after the user dismissed it. A cancel is a decision by the user, so ending the login is the honest outcome, and a later `requestLogin` starts cleanly because `signIn` sets both pieces of state again.

I also considered letting the helper do nothing when the flag is already false, to guard against double reports. But `onActivityResult` reports a cancel today whether or not the flag is set. A change there would alter behaviour the task does not ask about. The `STATE_IN_PROGRESS` check in `onConnectionFailed` already covers the one overlap I can find. In `onPostExecute` the helper runs after `signOut` has already cleared the flag, and the state is already `STATE_DEFAULT` from `onConnected`. So there the helper adds nothing beyond the registered-listener check, and the error still carries a null message and null data.

Comments that the change makes false need mending. These are the field comment on `mLoginRequestInProgress`, the cancel comments in both places, the "must be registered" remarks in `showErrorDialog` and `onPostExecute`, and the API-unavailable remark. No texts change: "Cancelled", "Unknown error" and the null message stay as they are. The only new text is "API Unavailable", for a case that previously reported nothing.

Tests should pin down several things. Cancelling the error dialog reports "Cancelled" with `true` exactly once and leaves the flag false. `API_UNAVAILABLE` reports an error only when a login is pending and no resolution is showing. A null dialog for a recoverable error reports "Unknown error" instead of throwing. An unrecoverable error and a failed token fetch no longer throw with no listener registered. And after a cancelled resolution, a successful reconnect never produces `onLoginSuccess`.

One more example, with no listener registered: an unrecoverable error code today throws a `NullPointerException` from `showErrorDialog`. After the change it resets the state, clears the flag and returns quietly. A following `requestLogin` then starts a new sign-in as usual.

@@ -50,8 +50,8 @@
      */
     private AccessToken mAccessToken;
     /**
-     * Tells onConnected whether to fetch a token or sign out; signIn sets it, and signOut and an
-     * unrecoverable error clear it.
+     * Tells onConnected whether to fetch a token or sign out; signIn sets it, and signOut and any
+     * failure that ends the login clear it.
      */
     private boolean mLoginRequestInProgress;
     private GoogleApiClient mGoogleApiClient;
@@ -157,13 +157,10 @@
             if (responseCode == Activity.RESULT_OK) {
                 mSignInProgress = STATE_SIGN_IN;
             } else {
-                mSignInProgress = STATE_DEFAULT;
-                // A cancelled resolution is reported as an error to the login listener, if one is
-                // registered.
-                if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null) {
-                    mLocalListeners.get(SocialNetwork.REQUEST_LOGIN)
-                            .onError(getID(), SocialNetwork.REQUEST_LOGIN, "Cancelled", true);
-                }
+                // A cancelled resolution ends the login and is reported as an error to the login
+                // listener, if one is registered; the reconnect below then signs out instead of
+                // fetching a token.
+                failLogin("Cancelled", true);
             }
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
@@ -199,6 +196,19 @@
         }
     }
 
+    /**
+     * Ends a login that cannot complete: resets the sign-in state, clears the login flag and
+     * reports the error to the login listener, if one is registered.
+     */
+    private void failLogin(final String message, final Object data) {
+        mSignInProgress = STATE_DEFAULT;
+        mLoginRequestInProgress = false;
+        if (mLocalListeners.get(SocialNetwork.REQUEST_LOGIN) != null) {
+            mLocalListeners.get(SocialNetwork.REQUEST_LOGIN)
+                    .onError(getID(), SocialNetwork.REQUEST_LOGIN, message, data);
+        }
+    }
+
     @Override
     public void onConnected(final Bundle bundle) {
         Log.i(TAG, "onConnected");
@@ -221,9 +231,13 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         Log.w(TAG, "onConnectionFailed: error code = " + connectionResult.getErrorCode());
-        // An unavailable API is only logged; the login listener gets no callback.
+        // An unavailable API cannot be resolved, so a pending login ends with an error; with no
+        // login pending, or while a resolution is on screen, it is only logged.
         if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             Log.w(TAG, "API Unavailable.");
+            if (mLoginRequestInProgress && mSignInProgress != STATE_IN_PROGRESS) {
+                failLogin("API Unavailable", null);
+            }
         } else if (mSignInProgress != STATE_IN_PROGRESS) {
             mSignInIntent = connectionResult.getResolution();
             mSignInError = connectionResult.getErrorCode();
@@ -259,18 +273,22 @@
                 @Override
                 public void onCancel(final DialogInterface dialog) {
                     Log.e(TAG, "Google Play services resolution cancelled");
-                    // Cancelling the dialog only resets the state; the login listener is not told,
-                    // and mLoginRequestInProgress stays set.
-                    mSignInProgress = STATE_DEFAULT;
+                    // Cancelling the dialog ends the login and reports it as cancelled, as a
+                    // cancelled resolution does.
+                    failLogin("Cancelled", true);
                 }
             });
-            dialog.show();
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                // No dialog can be built for this error, so the user has no way to recover it.
+                Log.e(TAG, "No error dialog for error code " + mSignInError);
+                failLogin("Unknown error", null);
+            }
         } else {
-            // Unrecoverable errors end the login and report "Unknown error"; a login listener must
-            // be registered, since the result of get is not null-checked.
-            mSignInProgress = STATE_DEFAULT;
-            mLoginRequestInProgress = false;
-            mLocalListeners.get(SocialNetwork.REQUEST_LOGIN).onError(getID(), SocialNetwork.REQUEST_LOGIN, "Unknown error", null);
+            // Unrecoverable errors end the login and report "Unknown error" to the login listener,
+            // if one is registered.
+            failLogin("Unknown error", null);
         }
     }
 
@@ -304,11 +322,13 @@
                 GooglePlusSocialNetwork.this.signOut();
                 if (token != null) {
                     mAccessToken = new AccessToken(token, null);
-                    ((OnLoginCompleteListener) mLocalListeners.get(REQUEST_LOGIN)).onLoginSuccess(getID());
+                    if (mLocalListeners.get(REQUEST_LOGIN) != null) {
+                        ((OnLoginCompleteListener) mLocalListeners.get(REQUEST_LOGIN)).onLoginSuccess(getID());
+                    }
                 } else {
-                    // The error carries no message; both branches assume a login listener is
-                    // registered.
-                    mLocalListeners.get(REQUEST_LOGIN).onError(getID(), REQUEST_LOGIN, null, null);
+                    // The error carries no message; like success, it is reported only if a login
+                    // listener is registered.
+                    failLogin(null, null);
                 }
             }
         };
